The home member list has no notion of a selected member. The screen can react to a tap, but the adapter cannot mark a row as chosen, so any "current member" state has to be kept and redrawn outside it, and nothing in the row shows which member is active. Add optional single selection: the screen can set, read and clear which member is selected, and can choose to have a tap select its row. The selected row shows as selected, and existing tap and long-press behaviour stays as it is.

Today the adapter only binds each `MemberRoleInfo` to an image and a name. When a listener is present at bind time, it hands taps and long presses to that listener with the row view and `holder.getPosition()`. The only outside access to the data is `getItemAtPosition`. Nothing records which member the user picked. A screen that wants to highlight the chosen member has to keep that index itself and somehow restyle the row, and the holder is not reachable from outside the adapter.

Rows are recycled, so selection belongs in the adapter. If the screen toggled the selected state on a row view directly, that view would later be rebound to another member and keep the wrong state. The clean fix is to keep one selected position inside the adapter and apply it on every bind with `holder.itemView.setSelected(position == mSelectedPosition)`. That call runs for every row, so a recycled view always takes the state of the member it now shows. `setSelected` is the standard view state, so a selector background in the row layout can react to it without new view ids in the holder.

I store the selection as an int that starts at `RecyclerView.NO_POSITION`, not as a reference to the `MemberRoleInfo`. The list is held by reference and its element type may not define equality, so an object reference would need an identity lookup on every bind. An index matches what the listener already gets and what `getItemAtPosition` takes. The cost is that the caller has to adjust or clear the selection if it reorders the list. That is the same contract the header comment already states for list changes that need a notify call, and I extend the comment to say so.

`setSelectedPosition` folds any negative value into `NO_POSITION`. It then notifies only the rows that changed: the old row, if it is still within `getItemCount()`, and the new row, if it differs from the old one. A full `notifyDataSetChanged` would rebind every row for a one-row change. Checking the old position against the count matters because the list can shrink behind the adapter's back. Sending `notifyItemChanged` for a row that no longer exists would push an inconsistent update into the RecyclerView. `clearSelection` is a short name for setting `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the member, or null when nothing is selected or the stored index is outside the current list, instead of throwing the way `getItemAtPosition` would.

Tap-to-select is opt-in through `setSelectOnClick`, so screens that only want the callback see no change. This runs into the adapter's main quirk. Click handlers are attached only when `mOnItemClickListener != null` at bind time. If selection is on and no listener is set, taps must still select, so the attach condition becomes `mOnItemClickListener != null || mSelectOnClick`. The listener may then be null inside the handlers, so both of them check it before calling out. I keep the bind-time rule for the new flag too and say so in the comment. Moving handler attachment into `onCreateViewHolder` would also fix the ordering problem, but that changes when and how the existing listener is wired, and this task is not about that.

In the tap handler, the position is still read at tap time. Selection happens before the listener is called, so a listener that calls `getSelectedItem` sees the member just tapped. If the holder has lost its position, `getPosition()` returns `NO_POSITION`. Selection is then skipped, and the listener still receives that value exactly as it does today, so its behaviour is unchanged. The long-press handler does not select and still returns false, leaving the press unconsumed as before.

Example: three members, selection on, nothing selected, and I tap row 1. Today, with a listener, the listener gets position 1 and nothing changes visually. Without a listener, nothing happens at all. After the change, `mSelectedPosition` becomes 1 and only `notifyItemChanged(1)` fires, because the previous value was `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener, if any, still gets 1. Tapping row 2 next notifies rows 1 and 2, so row 1 turns unselected and row 2 selected. Tapping row 2 again notifies only row 2 and it stays selected. I choose not to toggle off on a repeat tap, because single selection of the current member should not end up empty by accident.

Second example: the screen selects position 2 and then removes two members from the shared list, leaving one row. `getSelectedItem` returns null instead of throwing. A later `setSelectedPosition(0)` skips notifying old row 2, since 2 is not less than a count of 1, and notifies row 0.

The known screen builds the adapter with its own list, sets the click listener and calls `getItemAtPosition` from it. All of that keeps its signatures and behaviour, since selection is off by default and `mSelectedPosition` starts at `NO_POSITION`. Every row binds with `setSelected(false)`. That is a change only if some row layout started out selected, which is unlikely. No other code needs to change. Screens that want highlighting need a selected-state drawable on the row layout, which they probably do not have yet.

Tests should pin down a few things. With selection on and no listener, a tap selects the row. With selection off and no listener, rows have no click handlers. A repeat tap keeps the selection. `getSelectedItem` returns null when nothing is selected and when the index is beyond a shrunken list. Negative values passed in become `NO_POSITION`. Only the old and new rows are notified on a change. The listener still receives the tap position, including `NO_POSITION` for a detached holder, and long presses still return false.

@@ -2,6 +2,8 @@
  * Binds a list of members to rows showing an image resource and a name, and forwards row taps and
  * long presses to an optional listener with the row's view and its current adapter position. The
  * list is held by reference, so later changes to it only show after a notify call.
+ * One row can be marked as selected; it is bound with the view's selected state. The selection is
+ * kept as a position, so callers that reorder or shrink the list should update or clear it.
  */
 package com.pritatra.smarthome_G2.ui.account.adapter;
 
@@ -26,8 +28,49 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+	private boolean mSelectOnClick;
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * When enabled, tapping a row makes it the selected member. Like the listener, this must be
+	 * set before rows are bound to take effect.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public MemberRoleInfo getSelectedItem() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+			return null;
+		}
+		return mDatas.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 	
 	public HomeMemberAdapter(Context context, List<MemberRoleInfo> list) {
@@ -47,23 +90,31 @@
 		MemberRoleInfo data = mDatas.get(position);
 		holder.imgPhoto.setImageResource(data.getResId());
 		holder.tvName.setText(data.getName());
-		// Click handlers are attached only when a listener is already set at bind time, so
-		// setOnItemClickListener must be called before rows are bound to take effect.
-		if(mOnItemClickListener != null){
+		holder.itemView.setSelected(position == mSelectedPosition);
+		// Click handlers are attached only when a listener or tap selection is already set at bind
+		// time, so setOnItemClickListener and setSelectOnClick must be called before rows are bound.
+		if(mOnItemClickListener != null || mSelectOnClick){
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The position is read when the tap happens rather than captured at bind time,
 					// so it stays right after rows move.
 					int pos = holder.getPosition();
-					mOnItemClickListener.onItemClick(holder.itemView, pos);
+					if (mSelectOnClick && pos != RecyclerView.NO_POSITION) {
+						setSelectedPosition(pos);
+					}
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(holder.itemView, pos);
+					}
 				}
 			});
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					int pos = holder.getPosition();
-					mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+					}
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
